The app tests are awkward to read and weak when they fail. Each expected log line is checked as a bare `assertTrue`. When a line is missing, the failure says nothing about which message was expected or what was actually captured.

The exit test builds its exit trap inline and recovers the status by comparing exception text. It also treats any `SecurityException` as the exit it was waiting for.

The log checks should fail naming the missing message and everything that was logged. Trapping the exit should be a reusable step that yields the numeric status. No existing check may be weakened.

Three assertions in the test class go through `logged`: `assertTrue(logged("app events activated"))`, the MobileAds initialisation line, and the interstitial line in `showsAnInterstitial`. `logged` walks `ShadowLog.getLogs()` and returns true on an exact match. That is a sound predicate, but wrapping it in `assertTrue` discards every detail. When the expected line is absent, JUnit throws an `AssertionError` with no message. The reader then has to rerun with extra printing to learn whether the message was misspelled, never logged, or logged with a different ad unit id.

The exit test has a different awkwardness. It installs an anonymous `SecurityManager` whose `checkExit` throws `new SecurityException("exit " + status)`. It calls `second.exit()`, calls `fail` if that returns, and in the catch compares `"exit 0"` with `e.getMessage()`. The status travels as text and is recovered by string equality. The catch clause also accepts any `SecurityException`. If something inside `exit()` threw one for another reason, the test would not report it as an unexpected exception. It would report a message mismatch, which points the reader at the wrong problem. The whole trap is also welded into this one test, although trapping an exit is a step that any future test of shutdown paths would need again.

For the log lines I want an `assertLogged(String msg)` helper. It returns quietly when `logged(msg)` is true. Otherwise it collects every captured message and calls `fail` with the missing text followed by the captured lines, one per indented line. I keep `logged` itself unchanged and make the new helper call it. `logged` is package-private and static, so a sibling test in the same package may well be using it directly. Dropping it or changing its meaning is not worth the risk. Its doc comment about whole messages having to be equal stays true, and `assertLogged` inherits the exact-match rule from it. The check is therefore exactly as strict as before: the same three messages, compared with `equals`.

Take `assertLogged("app events activated")` when the Facebook SDK never activated. Under the present lines this produces a bare `AssertionError` with a null message. Under the new lines it produces "not logged: app events activated" followed by "captured:" and each message that Robolectric recorded, for example the MobileAds initialisation line. That immediately shows which half of startup ran. When the message is present, both versions pass silently.

For the exit, I move the trap into a static `exitStatusOf(Runnable action)` that returns the status as an `int`. It installs the same permissive manager, with `checkPermission` empty so everything else stays allowed. Instead of a plain `SecurityException`, `checkExit` throws a small private nested exception, `ExitTrapped`. That exception carries the status as a field and still extends `SecurityException`, since a security manager's checks are expected to signal refusal that way. I keep the `"exit " + status` message on it, so a stack trace reads as before. The helper catches only `ExitTrapped` and returns its status. It removes the manager in `finally`, preserving the guarantee that later tests run without it. If the action returns normally, the helper throws an `AssertionError` with the same "the process was not ended" text the test uses today.

I could instead keep the inline block and just parse the number out of the message. That would leave the string round trip in place and still catch unrelated security failures. I could also make the helper assert status 0 itself, but then it would only fit this one case. Returning the status and letting the test assert on it keeps the helper general and the expectation visible in the test.

With `exit()` calling `System.exit(0)`, today's test compares `"exit 0"` with `"exit 0"` and passes. The new test gets 0 from `exitStatusOf` and `assertEquals(0, ...)` passes. With `System.exit(1)`, today's failure reads expected "exit 0" but was "exit 1". The new one reads expected 0 but was 1, which is the same information without the string wrapping. If `exit()` never reaches `System.exit`, both versions fail with "the process was not ended". If some unrelated `SecurityException` escapes `exit()`, the old test turns it into a misleading message comparison. The new helper lets it propagate with its own stack trace, so the strictness goes up, not down.

The test body has to pass `second.exit()` as a `Runnable`. I use an anonymous class, matching the anonymous `SecurityManager` the file already uses rather than assuming the source level allows lambdas. That means declaring `second` as `final`. `first` does not need it. The two `isFinishing` assertions after the exit remain untouched, along with their comment that both activities must be finishing. Those checks depend on the trap having been removed and on the exception having been swallowed. The helper does both before it returns.

The comment that explained the manager inline moves onto the helper's doc comment, where it stays accurate. The test keeps a one-line note that the exit must end the process with status 0. The header comment currently says only that `logged` looks through the captured log lines. I extend it to mention that `assertLogged` lists everything captured when a line is missing, and that `exitStatusOf` traps `System.exit` so a test can read the requested status. `fail` is still imported and now used by `assertLogged`, so the imports need no change.

Callers outside this class rely on `launch()`. Its signature and behaviour stay exactly as they are: it starts `GameServer` and builds a fresh `UnityMainAcitivity` through `setup()`. Nothing about the server, the config URL assertion or the `MyApplication` assertions changes. What a reviewer should confirm after this is small. All three tests still pass. A deliberately wrong message in `assertLogged` produces a failure listing the captured lines. `exitStatusOf` leaves `System.getSecurityManager()` null whether the action exits, returns or throws.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how the app starts, shows an interstitial and exits. launch starts
  * GameServer before it builds the activity, so the app's first requests reach it. Each call builds
  * a new activity, and all of them share one server. logged looks through the log lines that
- * Robolectric captured.
+ * Robolectric captured, and assertLogged fails with all of them listed when a line is missing.
+ * exitStatusOf traps System.exit so a test can check the status that was asked for.
  */
 package com.solnenix.player;
 
@@ -47,6 +48,53 @@
         return false;
     }
 
+    /** Fails naming msg and every captured message when logged(msg) is false. */
+    static void assertLogged(String msg) {
+        if (logged(msg)) return;
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            seen.append("\n  ").append(item.msg);
+        }
+        fail("not logged: " + msg + "\ncaptured:" + seen);
+    }
+
+    /**
+     * Runs action with System.exit trapped and returns the status it asked for. The manager
+     * allows everything except System.exit, which it turns into an ExitTrapped carrying the
+     * status, so the test survives the exit. The manager is removed in finally so that later
+     * tests run without it. Fails if action returns without asking to exit.
+     */
+    static int exitStatusOf(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(null);
+        }
+        throw new AssertionError("the process was not ended");
+    }
+
+    /** Thrown in place of System.exit while exitStatusOf runs; it carries the requested status. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Test
     public void startsTheApp() throws IOException {
         UnityMainAcitivity activity = launch();
@@ -55,8 +103,8 @@
         assertEquals("http://api.game.example/m/cfg.php?device=android", OrgConfigPath.orgBaseUrl);
         // These lines come from AppEventsLogger and MobileAds, so startup must initialise both;
         // activateApp throws unless FacebookSdk.sdkInitialize ran before it.
-        assertTrue(logged("app events activated"));
-        assertTrue(logged("initialized ca-app-pub-0000000000000000~0000000000"));
+        assertLogged("app events activated");
+        assertLogged("initialized ca-app-pub-0000000000000000~0000000000");
         assertSame(activity, MyApplication.AppContext);
         assertTrue(MyApplication.allActivities.contains(activity));
     }
@@ -66,35 +114,20 @@
         launch().showAD();
         // Idling runs any work posted to the main looper, so the ad can be shown before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("showing interstitial ca-app-pub-0000000000000000/0000000000"));
+        assertLogged("showing interstitial ca-app-pub-0000000000000000/0000000000");
     }
 
     @Test
     public void exitFinishesTheActivitiesAndEndsTheProcess() throws IOException {
         UnityMainAcitivity first = launch();
-        UnityMainAcitivity second = launch();
-        // This manager allows everything except System.exit, which it turns into a
-        // SecurityException carrying the status, so the test survives the exit and can check that
-        // the status was 0.
-        System.setSecurityManager(new SecurityManager() {
+        final UnityMainAcitivity second = launch();
+        // exit must end the process with status 0; the trap lets the test survive it.
+        assertEquals(0, exitStatusOf(new Runnable() {
             @Override
-            public void checkPermission(Permission perm) {
+            public void run() {
+                second.exit();
             }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            second.exit();
-            fail("the process was not ended");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The manager is removed in finally so that later tests run without it.
-            System.setSecurityManager(null);
-        }
+        }));
         // Both activities must be finishing, not only the one that exit was called on.
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
